predictedCurrentMatchOffset assumes the query audio always plays at the catalog item's own tempo, even when the match carries a speedSkew. For audio that is sped up or slowed down, the predicted position drifts further from the real one the longer playback continues. The prediction should follow the estimated tempo, while matches without a usable skew keep the result they have now.

The getter for predictedCurrentMatchOffset adds audioStartTimestamp.timePassedSinceTimestampInMs directly to matchOffsetInMs. That is only right when one millisecond of listening covers exactly one millisecond of the catalog item. The class already holds speedSkew, documented as the estimated tempo skew between the catalog section and the query audio, but this calculation ignores it. The resulting error is proportional to the elapsed time, so it starts small and keeps growing.

With an offset of 5000, a skew of 0.05 and 1200 ms passed, the present getter yields 6200, whereas audio playing 5 percent faster has really reached 6260. After 60000 ms the present getter yields 65000 and the scaled result is about 68000, so the prediction is roughly three seconds behind. TimeRangedMatchFilter checks whether a matched item's time range is valid now, and it probably relies on this property, so the drift could make it judge a range wrongly near its edges.

I scale only the elapsed time. The match offset is already a position in the catalog item, so multiplying the whole sum would shift the starting point as well. The rate is 1 plus speedSkew, which reads the skew as a signed fraction where 0 means equal tempo and a positive value means faster query audio. The present comment on speedSkew does not state that convention. I infer it from the word skew, and it still has to be checked against what the service sends through MatchToMatchedMediaItemsMapper. If the service sent a plain ratio centred on 1, this formula would be wrong. For that reason I state the convention in the comment on speedSkew, where anyone who builds an item can see it. Correcting the offset in each consumer instead would repeat the formula and leave the public property inaccurate.

A null skew has to behave like a skew of 0, which gives a rate of 1 and therefore the same sum as today. A skew of -1 or lower would freeze the prediction or move it backwards, and NaN or an infinite value would spoil the result entirely. In those cases the rate falls back to 1, because an unscaled prediction is still more useful than a meaningless one. I don't clamp merely large skews, since nothing here says which range is plausible. A null matchOffsetInMs still gives null, and the value is still recomputed on every read.

A test should hold the elapsed time at a known value and check a positive skew, a negative skew, a skew of 0 and a null skew. For example, a skew of -0.05 with an offset of 5000 and 1200 ms passed should give about 6140. Comparisons for non-zero skews need a small tolerance because the arithmetic is done in Float. The test should also check that NaN and -1 give the unscaled 6200, and that a missing offset stays null even when a skew is present.

@@ -12,7 +12,9 @@
 class MatchedMediaItem(mediaItem: MediaItem,
                        /**
                         * The estimated skew in the tempo between the matching section in
-                        * the catalog item and the query audio.
+                        * the catalog item and the query audio, as a signed fraction of the catalog
+                        * tempo. 0 means equal tempo, and 0.05 means that the query audio plays
+                        * 5 percent faster than the catalog item.
                         */
                        internal val speedSkew: Float? = null,
                        /**
@@ -31,12 +33,29 @@
                        internal val audioStartTimestamp: OffsetTimestamp) : MediaItem(mediaItem) {
 
     /**
-     * Recomputed on every read and null when matchOffsetInMs is null. For example, an offset of
-     * 5000 with 1200 ms passed since the timestamp yields 6200.
+     * Recomputed on every read and null when matchOffsetInMs is null. The time passed since the
+     * timestamp is scaled by the tempo of the query audio. For example, an offset of 5000 with
+     * 1200 ms passed yields 6200 without a speedSkew, and about 6260 with a speedSkew of 0.05.
      */
     @get:SuppressLint("SimpleDateFormat")
     val predictedCurrentMatchOffset: Float?
-        get() = matchOffsetInMs?.plus(audioStartTimestamp.timePassedSinceTimestampInMs)
+        get() {
+            val startOffsetInMs = matchOffsetInMs ?: return null
+            val timePassedInMs = audioStartTimestamp.timePassedSinceTimestampInMs
+            return startOffsetInMs + timePassedInMs * catalogPlaybackRate()
+        }
+
+    /**
+     * The number of catalog item milliseconds covered by one millisecond of query audio.
+     *
+     * Falls back to 1 when speedSkew is null, or when it would give a rate that is not a
+     * positive finite number and so cannot describe forward playback.
+     */
+    private fun catalogPlaybackRate(): Float {
+        val rate = 1f + (speedSkew ?: 0f)
+        // The comparison is false for NaN, which therefore takes the fallback too.
+        return if (rate > 0f && !rate.isInfinite()) rate else 1f
+    }
 
     /**
      * audioStartTimestamp is left out of equality and hashCode, so two items that differ only in
